Make `readValueOfType` in `PigeonCodec` easier to check against what `writeValue` puts on the wire. Today the reader compares against -127, -126 and -125 while the tags are known as 129, 130 and 131, so a comment has to translate between them. The hand-over to the base codec is squeezed into the middle of the last condition, and both list-based types repeat the same nested null handling. The reading side should use the same tag numbers, with the fallback last and flat branches. Decoded results and the wire format must stay exactly as they are.

`readValueOfType` receives the tag as a signed `Byte` and compares `type.toInt()` with negative numbers. The comment at the top explains that 129, 130 and 131 arrive as -127, -126 and -125. That is correct, but it means each tag has two spellings in one class, and anyone matching a branch to its written form has to do the subtraction or trust the comment. A search for 130 finds the comment and not the condition that handles it.

The shape of the chain adds to this. The first two conditions ask whether the tag is a given one, and the third asks whether it is not -125, returns the base codec's answer on the same line, and leaves the lookup result to a trailing else. So the general case sits between two specific ones, and the branch that builds `StringListLookupResult` never states positively which tag it belongs to. Adding another type there would mean untangling that line first.

I want to convert the tag once, at the top, with `type.toInt() and 0xFF`, and compare the result with 129, 130 and 131. Masking is the right conversion because it undoes the sign extension and maps every byte to a distinct value from 0 to 255, so no two tags can collide and no new byte can slip into a custom branch. The comment then only needs to say why the mask is there, without a table of equivalents. Named constants would be another way to get a single spelling, but they would also touch the writing side, and once both directions use the same plain numbers the extra layer buys little for three tags.

The two list branches repeat a pattern: a safe cast to `List<*>`, an if expression around the constructor call, and a dangling else that yields null. Since null is already the answer whenever the payload is not a list, I can return it right at the cast and let the constructor call follow unindented. I considered a shared helper that takes a constructor lambda, but the two branches differ in their second field's type, and after the early return only the line with the list cast and the read of the first field are common to them. A helper would hide more than it saves.

Take a tag byte of -126 with the payload list `["prefs", true]`. Now the first comparison fails, -126 matches, the list is non-null, and a `SharedPreferencesPigeonOptions` is built from "prefs" and true. With the mask the value is 130, the second branch matches, and the same two positions feed the same constructor. If the payload after -125 decodes to null, the present code goes through the else and gives null; the new code masks to 131 and returns null at the cast.

For a tag the class does not own, say 7, the present code passes both equality checks, finds that 7 is not -125 and calls the base codec. The masked value is also 7, none of the three comparisons hold, and the final else makes the same call. It has to pass the original `type` and not the masked value, because the base method takes a byte and should see precisely what it sees today.

Failure behaviour needs the same care. A list that is too short still fails on indexing, and a second item of the wrong type still fails on its cast, because the index and cast expressions do not change. Only a payload that is null or no list at all becomes null, as before. The branch for the lookup result type keeps its body as it stands, including null for an int without a matching entry; only its condition changes.

A test should pin a round trip for each of the three types, including a null string in the first field of both list-based ones, and an ordinary value such as a string to prove that the fallback is still reached. Feeding the bytes 130 and 131 followed by an encoded null should give null. Checking the leading byte of the encoded output as well would guard the wire format, which this work leaves alone.

@@ -27,9 +27,10 @@
     }
 
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
-        // Tags 129, 130 and 131 arrive here as -127, -126 and -125 because the tag is read back as
-        // a signed byte.
-        if (type.toInt() == -127) {
+        // The tag is read back as a signed byte, so it is masked to the unsigned value that
+        // writeValue wrote.
+        val tag = type.toInt() and 0xFF
+        if (tag == 129) {
             val raw = readValue(buffer) as Long?
             if (raw == null) {
                 return null
@@ -42,28 +43,24 @@
             }
             // An int with no matching enum entry decodes to null instead of failing.
             return null
-        } else if (type.toInt() == -126) {
+        } else if (tag == 130) {
             // Fields are read by position, so the list must keep the order of the constructor: a
             // nullable String, then a Boolean.
-            val list = readValue(buffer) as? List<*>
-            return if (list != null) {
-                SharedPreferencesPigeonOptions(
-                    list[0] as String?,
-                    list[1] as Boolean
-                )
-            } else
-                null
-        } else if (type.toInt() != -125) return super.readValueOfType(type, buffer) else {
-            val list = readValue(buffer) as? List<*>
-            return if (list != null) {
-                // list[1] is already a StringListLookupResultType, because writeValue wrote
-                // obj.type with its own tag 129 and readValue decoded it first.
-                StringListLookupResult(
-                    list[0] as String?,
-                    list[1] as StringListLookupResultType
-                )
-            } else
-                null
+            val list = readValue(buffer) as? List<*> ?: return null
+            return SharedPreferencesPigeonOptions(
+                list[0] as String?,
+                list[1] as Boolean
+            )
+        } else if (tag == 131) {
+            val list = readValue(buffer) as? List<*> ?: return null
+            // list[1] is already a StringListLookupResultType, because writeValue wrote
+            // obj.type with its own tag 129 and readValue decoded it first.
+            return StringListLookupResult(
+                list[0] as String?,
+                list[1] as StringListLookupResultType
+            )
+        } else {
+            return super.readValueOfType(type, buffer)
         }
     }
 }
